Choosing a business logo or an automatic backup folder from the settings screen ends without any word about the result. If the image cannot be copied, or if lasting access to the folder is refused, the error only reaches the log and the user believes everything worked.

After a pick, show a short message in Spanish. For a logo it says whether the logo was saved. For a backup folder it confirms the choice, gives the folder's name when that is available, and warns when access may be lost after a restart. Cancelling stays silent, and what is stored does not change.

Both pick handlers in the companion object know how the pick went and keep it to themselves. In `logoPickerResult`, a blank `internalPath` means the copy failed, and the `if (!internalPath.isBlank())` check then simply does nothing. In `autoBackupPicked`, an exception from `takePersistableUriPermission` is printed, and the method goes on to save the Uri. In each case the user is back on the settings screen with no sign of what happened.

The backup case matters more, because its effect comes later. The Uri string is saved even when the persistable grant fails, so the setting looks complete. Access to the folder can then be gone after the app restarts, and an automatic backup would probably fail at a moment when nobody connects it with the folder choice. The handler is the one place where the failure is known while the user is still there to pick another folder.

I want to report the outcome and leave the outcome itself alone. Refusing to save the Uri when the grant fails is tempting, but the existing comment says that saving it anyway is intended, and the folder may still be usable for the current session. So `saveAutoBackupUri` keeps running in both cases, and the only difference is the text the user sees. To know which text applies, I record success in a local `accessPersisted` that becomes true only after the grant call returns.

A toast is the natural way to show this. Both handlers already receive a `Context` and neither is a composable, so a snackbar would need host state passed down from the screen and through the callback objects. `SwitchedPairFunction` calls `autoBackupPicked` with a context, a `PreferencesManager` and the Uri, so I leave that signature as it is and the call still compiles. Activity result callbacks are delivered on the main thread, which is where a toast has to be created. I use the long duration because the warning is a full sentence.

Confirming the backup folder by name is worth a little more code, because a wrong folder is an easy mistake and a generic confirmation would hide it. Cutting the name out of the Uri string would be shorter, but document ids are opaque and belong to the provider. Instead I build the document Uri for the root of the tree and query its `COLUMN_DISPLAY_NAME`. This is a single-row query on the main thread, made once per pick, which I accept for a folder the user has just been browsing.

The name lookup must never spoil the pick. A provider may return a null cursor, an empty cursor, a blank name, or throw. All of these lead to a null name, and the message then leaves the name out. The lookup also runs after `saveAutoBackupUri`, so a failure there cannot stop the Uri from being stored. An exception is printed and turned into a fallback value, just as `saveImageToInternalStorage` does when it returns an empty string.

Take a logo pick where `copyTo` throws an `IOException`. Today the exception is printed, the path comes back as "", the blank check fails and the screen stays silent. With the change the state and the callback are still left alone, but the user reads "No se pudo guardar el logo. Elige otra imagen." The message does not promise that the old picture is intact, because the copy writes straight to its output stream and may have stopped halfway. When the copy succeeds, the callback runs first and then "Logo actualizado" appears.

Now take a folder whose display name is "Respaldos" and whose grant throws a `SecurityException`. Today there is a stack trace, the Uri is saved and nothing is shown. Afterwards the Uri is saved just the same and the text is "Carpeta de respaldo guardada: Respaldos. El acceso puede perderse al reiniciar la app." If the grant succeeds, the text ends after the folder name. A cancelled pick gives a null Uri, which the existing `uri != null` checks already filter out in both handlers, so cancelling stays silent with no extra code.

Two things still have to be checked outside these handlers. The callback behind `onUpdateBusinessDetails` may already show its own confirmation, in which case two messages would follow each other after a logo pick. The app's visible texts are probably Spanish, and I write the new ones in Spanish on that basis.

Tests should pin down the text for the four combinations of known or unknown folder name and kept or refused access, reached through `autoBackupPicked` with a fake content resolver. They should also assert that `saveAutoBackupUri` receives the Uri string when the grant throws and when the name query throws, and that a null Uri produces neither a save nor a toast. For the logo, a failing copy should show the failure text and leave `onUpdateBusinessDetails` uncalled.

@@ -6,13 +6,16 @@
  * folder-picking contract with a backup callback, passing each pair to U2.d_2.E. The list-building
  * lambda hands the remembered states, callbacks and both results to the individual setting items
  * in a fixed order of sections. A picked logo is copied into app storage before the
- * business-details callback learns its new path.
+ * business-details callback learns its new path. Picking a logo or a backup folder ends with a
+ * short on-screen message about the result; cancelling a picker shows nothing.
  */
 package com.example.cotipos
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -301,12 +304,15 @@
             if (uri != null) {
                 val internalPath = saveImageToInternalStorage(context, uri)
                 // A blank path means the copy failed. In that case the old logo state and saved
-                // details stay as they were.
+                // details stay as they were, and the user is told that the logo was not saved.
                 if (!internalPath.isBlank()) {
                     logoUriState.value = internalPath
                     // The current edited name is sent along with the new path, so the callback
                     // always receives both fields together.
                     onUpdateBusinessDetails.invoke(nameState.value, internalPath)
+                    showPickerMessage(context, "Logo actualizado")
+                } else {
+                    showPickerMessage(context, "No se pudo guardar el logo. Elige otra imagen.")
                 }
             }
 
@@ -318,13 +324,16 @@
             uri: Uri?
         ) {
             if (uri != null) {
+                var accessPersisted = false
                 try {
                     // A persistable grant keeps read and write access to the chosen folder after
-                    // the app restarts. If the grant throws, the error is only printed.
+                    // the app restarts. If the grant throws, the error is printed and the message
+                    // shown below carries a warning.
                     context.contentResolver.takePersistableUriPermission(
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
+                    accessPersisted = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -332,6 +341,8 @@
                 // The Uri string is saved even when the grant above failed.
                 val uriString = uri.toString()
                 preferencesManager.saveAutoBackupUri(uriString)
+                val folderName = readFolderName(context, uri)
+                showPickerMessage(context, backupFolderMessage(folderName, accessPersisted))
             }
 
         }
@@ -358,5 +369,43 @@
             }
         }
 
+        // Asks the document provider for the display name of the chosen folder; returns null when
+        // the provider gives no usable name.
+        private fun readFolderName(context: Context, treeUri: Uri): String? {
+            try {
+                val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)
+                )
+                val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                val cursor = context.contentResolver.query(folderUri, columns, null, null, null)
+                    ?: return null
+                return cursor.use { row ->
+                    if (row.moveToFirst()) row.getString(0)?.takeIf { it.isNotBlank() } else null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        // Leaves the name out when it is unknown and adds a warning when access may not last.
+        private fun backupFolderMessage(folderName: String?, accessPersisted: Boolean): String {
+            val saved = if (folderName != null) {
+                "Carpeta de respaldo guardada: $folderName"
+            } else {
+                "Carpeta de respaldo guardada"
+            }
+            return if (accessPersisted) {
+                saved
+            } else {
+                "$saved. El acceso puede perderse al reiniciar la app."
+            }
+        }
+
+        private fun showPickerMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
     }
 }
